Recomposing the facilities grid builds a new image request for every facility icon, even when no icon address has changed. The cost grows with the number of facilities and is paid on the UI thread while the screen is updating. Recomposing with unchanged icons should not repeat that setup work. A changed icon must still load, and the icons must look and fade in as they do today.

The icon slot in `FacilitiesContainer` calls `ImageRequest.Builder(LocalContext.current)`, sets `data` and `crossfade(true)`, and calls `build()` directly as the `model` argument of `rememberAsyncImagePainter`. Nothing around that chain is remembered, so every time the slot recomposes it allocates a builder and a request for a facility whose icon is the same as before. The slot sits inside `facilities.forEach`, so one recomposition of the whole grid repeats this once per facility. `facilities` is a plain `List`, which Compose treats as unstable, so the grid probably recomposes whenever its parent does.

The request depends on only two inputs, the context and `facility.iconUrl`. I therefore wrap the build in `remember` with exactly those two keys. I do not key on the whole `facility`, because a change to `name` alone would then rebuild a request that comes out the same. The context has to be a key because the builder takes it, and a request holding an old context would be wrong if `LocalContext` ever supplies a different one. `LocalContext.current` is a composable read and cannot be called inside the `remember` calculation, so I read it first into a local value.

I considered building all the requests up front in one remembered list, but then a single changed facility would rebuild every entry. A remembered value per icon keeps the work proportional to what changed. I move the icon into a small private composable, `FacilityIcon`, so that the loop stays readable. It takes the `Facility` and a `modifier`, and the slot passes `Modifier.fillMaxSize()`, so the layout is unchanged. The null `contentDescription` and `ContentScale.Fit` stay as well. The only other thing needed is the import of `remember`.

Take 12 facilities that are composed once and then recomposed five times with the same list. Under the present lines, with every slot running each time, that is 6 times 12, or 72 builds. With the keys in place it is 12, all in the first composition. If a later list changes the `iconUrl` of one facility in place, the present code builds 12 requests again and the new code builds 1. The loop has no explicit keys, so remembered values follow position. Inserting a facility at the front shifts every address, and with distinct addresses all 13 requests are built, which is correct and no worse than now.

This saves request construction, not downloads. The painter is already remembered, and Coil probably compares an equal request and leaves the running load alone, so I do not expect fewer network calls. A UI test with a fake image loader should pin down that replacing one facility's `iconUrl` in place loads the new address, and that changing only its `name` updates the text and keeps the icon. The number of builds is not observable from outside, so I would check that by profiling.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -155,24 +156,35 @@
         facilities.forEach { facility ->
             PropertyFacility(
                 modifier = Modifier.fillMaxWidth(),
-                icon = {
-                    val painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(facility.iconUrl)
-                            .crossfade(true)
-                            .build(),
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                },
+                icon = { FacilityIcon(facility = facility, modifier = Modifier.fillMaxSize()) },
                 text = { Text(text = facility.name) },
             )
         }
     }
+}
+
+/**
+ * The image request is rebuilt only when the context or iconUrl changes, so recomposing the grid
+ * does not build one per facility again.
+ */
+@Composable
+private fun FacilityIcon(
+    facility: Facility,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val request = remember(context, facility.iconUrl) {
+        ImageRequest.Builder(context)
+            .data(facility.iconUrl)
+            .crossfade(true)
+            .build()
+    }
+    Image(
+        painter = rememberAsyncImagePainter(model = request),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
